Preview handling on the account merge review screen does more work than it needs to. If the email stream repeats the same address, the current preview request is dropped and an identical one is sent, so the user waits again for the same answer. Each screen view also builds several temporary lists just to get one number, a cost that grows with the number of holdings. A repeated, unchanged email should leave the preview alone, while a changed email must still replace it. The reported holding count must keep its value without the throwaway lists.

The preview resource passes every emission of emailResource.resource straight to switchMapSingle. That operator disposes the inner Single of the previous emission and subscribes to a new one, whether or not the value has changed. This is right for a new email, because the sections must never show a preview for an older one. For a repeated email it is pure waste: secondaryEmail is passed unchanged, so accountMergePreview is called again with the same two arguments.

The second cost is in onItemViewed. To get totalHoldingCount, the code flattens all holdings into one list, then builds a listOfNotNull result for every holding, then flattens those into another list, and finally reads only its size. The number of temporary lists therefore grows with the number of holdings, and none of them is used afterwards. The work runs inside doOnSuccess, on whatever thread delivers the preview, which is probably the main thread, although that still has to be checked.

For the request I put distinctUntilChanged in front of switchMapSingle. It compares each email with the one before it and lets only a different value through, so switchMapSingle keeps its job of dropping outdated requests. Replacing switchMapSingle with an operator that ignores new emails while a request is running would be wrong, because it would also ignore a real change. A plain distinct would be wrong too: if the email goes from A to B and back to A, the last A has to load again, and distinct would suppress it.

For the count I use two nested loops over portfolios and holdings and increment an Int for each of the four security kinds with a positive quantity. Turning the chain into a sequence would avoid the flattened lists, but it would still build one small list per holding and add iterator objects. The loops go into countPositiveSecurities, which takes the AccountMergePreview, so the event code stays short. The four checks share isPositive, which accepts a nullable BigDecimal, because any of the four kinds can be absent.

Take an email stream that emits A, A, B. Under the present lines accountMergePreview is called three times, and if the second A arrives while the first request is running, that request is thrown away. With the new lines it is called twice, once for A and once for B, and a running request for A survives the repeat. For the count, take one portfolio whose first holding has option grants of 10 and warrants of 0, and whose second holding has certificates of 5. The present chain ends with a list of two entries and reports 2. The loops increment once for the option grants, skip the warrants and increment once for the certificates, which also gives 2.

The edge cases of the count stay as they are. A missing security is skipped, as listOfNotNull skips it now, and a quantity of zero or below fails the same comparison with BigDecimal.ZERO. A preview without portfolios gives 0. The example in the comment on onItemViewed describes the counting rule, so it belongs with the counting function, while the remark about firstOrError stays where it is.

One behaviour does change: emitting the same email again no longer refreshes a preview. If something relies on that as a reload mechanism, it would stop working, so the way ResourceProvider reloads should be checked. A retry that subscribes again to this Flowable is unaffected, because distinctUntilChanged keeps its last value per subscription and the first email always passes. The constructor keeps its parameters, so AccountMergeReviewModule, which constructs this class, needs no change.

A test should feed A, A, B and expect exactly two preview requests, and feed A, B, A and expect three. It should also emit a repeated A while the first request is pending and verify that this request still delivers its preview. For the event, a preview that mixes absent, zero and positive quantities over several holdings should pin totalHoldingCount, together with an empty preview that reports 0.

@@ -70,13 +70,17 @@
 
     /**
      * switchMapSingle drops an in-flight preview request if the email stream emits again, so the
-     * sections never show a preview for an older email. Single.fromPublisher fails with
-     * NoSuchElementException if the converted coordinator result completes without a value.
+     * sections never show a preview for an older email. distinctUntilChanged keeps a repeat of the
+     * current email from restarting that request, since it would only load the same preview again.
+     * Single.fromPublisher fails with NoSuchElementException if the converted coordinator result
+     * completes without a value.
      */
     private val accountMergePreviewResource: ResourceProvider<AccountMergePreview> = resourceProviderFactory.flowable {
-        emailResource.resource.switchMapSingle { primaryEmail ->
-            Single.fromPublisher(accountMergeCoordinator.accountMergePreview(primaryEmail, secondaryEmail).toFlowable())
-        }
+        emailResource.resource
+            .distinctUntilChanged()
+            .switchMapSingle { primaryEmail ->
+                Single.fromPublisher(accountMergeCoordinator.accountMergePreview(primaryEmail, secondaryEmail).toFlowable())
+            }
     }
 
     override val modalLoadingStatus: ModalLoadingStatusViewModel = resourceProviderFactory.globalModalLoadingStatus
@@ -152,17 +156,12 @@
 
     /**
      * Only the first preview value is used, and firstOrError fails if the resource completes
-     * empty. Example count: one portfolio whose first holding has option grants of quantity 10 and
-     * warrants of quantity 0, and whose second holding has certificates of quantity 5, gives
-     * totalHoldingCount 2.
+     * empty.
      */
     override fun onItemViewed() {
         accountMergePreviewResource.resource.firstOrError()
             .doOnSuccess {
-                // Counts the securities of every holding whose quantity is above zero
-                val totalHoldingCount = it.accountMergeDetails.portfolios
-                    .flatMap { it.holdings }
-                    .flatMap { it.securities.run { listOfNotNull(optionGrants?.takeIf { it.quantity > BigDecimal.ZERO }, warrants?.takeIf { it.quantity > BigDecimal.ZERO }, convertibleNotes?.takeIf { it.quantity > BigDecimal.ZERO }, certificates?.takeIf { it.quantity > BigDecimal.ZERO }) } }.size
+                val totalHoldingCount = countPositiveSecurities(it)
 
                 // The portfolios count here is the number of portfolios, while totalHoldingCount
                 // counts positive security entries across their holdings.
@@ -179,6 +178,29 @@
             }
             .let(operationExecutor::execute)
     }
+
+    /**
+     * Counts the securities of every holding whose quantity is above zero, without building
+     * intermediate lists. Example: one portfolio whose first holding has option grants of quantity
+     * 10 and warrants of quantity 0, and whose second holding has certificates of quantity 5,
+     * gives 2.
+     */
+    private fun countPositiveSecurities(preview: AccountMergePreview): Int {
+        var count = 0
+        for (portfolio in preview.accountMergeDetails.portfolios) {
+            for (holding in portfolio.holdings) {
+                val securities = holding.securities
+                if (isPositive(securities.optionGrants?.quantity)) count++
+                if (isPositive(securities.warrants?.quantity)) count++
+                if (isPositive(securities.convertibleNotes?.quantity)) count++
+                if (isPositive(securities.certificates?.quantity)) count++
+            }
+        }
+        return count
+    }
+
+    private fun isPositive(quantity: BigDecimal?): Boolean =
+        quantity != null && quantity > BigDecimal.ZERO
 
     override fun onMergeAccountsButtonClicked() {
         // The primary email is read once here and passed on, so the tracked click and the merge
